A card reader only reports what happens through its listener, and the base class forgets each event as soon as it has forwarded it. Code that holds a reader cannot ask whether it is connected, whether a swipe is pending or being processed, or how far auto-configuration has gone. To answer those questions it has to register a listener and keep its own copy of the events. The reader should remember where it stands, based on the events it has raised, and expose that to callers. Every event must still reach the listener exactly as it does today.

The abstract base class has two jobs. It keeps the Context for subclasses, and it offers one notify method per lifecycle or swipe event, each passing its event to the single registered listener when there is one. Drivers such as the combined reader and the ID-reader driver call these notify methods from whatever produces the hardware events. Nothing in the base class keeps any trace of those events. Once notifyCardReaderConnected has returned, the object has no record that it is connected. The same is true for a swipe that has been armed and for the last auto-configuration progress value.

That is a gap for anyone who holds a reader. The Kotlin service sets a listener on the reader, and any other caller that wants to avoid starting a second swipe, or to grey out a button while the reader is disconnected, has to do the same and mirror the events into its own fields. Each of those mirrors is a chance to get the transitions slightly wrong. The base class is the one place every event already passes through, so that is where the state belongs.

I considered adding the state to each driver subclass. That spreads the same bookkeeping over several drivers and still leaves callers without a common way to ask. I also considered having setListener replay the current state to a newly set listener. That would send calls a listener gets no calls for today, which is a change in behaviour, so I leave setListener alone. The state can be queried directly instead.

The shape I want is a small public enum on the class with DISCONNECTED, CONNECTING, CONNECTED, SWIPE_READY and PROCESSING_SWIPE. Alongside it I add a volatile field starting at DISCONNECTED, plus a volatile int holding the last auto-configuration progress, starting at -1 to mean nothing reported yet. Callers read them through getState, isConnected, isSwipeInProgress and getAutoConfigurationProgress. Both new fields are volatile because the events probably arrive on a driver thread while the queries come from the UI thread. With volatile, a reader always sees the latest write without adding locks to the notify path.

Each notify method updates the state before its listener check. That ordering matters in two ways. A listener that queries the reader from inside its callback already sees the new state. And the state is tracked even when no listener is set, which is exactly the case where a caller would poll instead.

Most transitions are direct. Connecting sets CONNECTING and connected sets CONNECTED. Connect timeout and disconnection both set DISCONNECTED. Swipe ready sets SWIPE_READY and processing swipe sets PROCESSING_SWIPE. notifyAutoConfigurationUpdate only records the progress it is given and leaves the connection state untouched, since nothing in these events says when configuration starts or ends.

The end of a swipe needs more care. Both notifyCardReaderSwipeCompleted and notifyCardReaderSwipeTimeout should return the reader to CONNECTED, but only if a swipe was actually under way. The combined reader's connect-timeout handler calls notifyCardReaderSwipeTimeout and then notifyCardReaderConnectTimeout. A swipe timeout can therefore come from a reader that never connected. If that blindly set CONNECTED, a reader that has only been CONNECTING would briefly claim to be connected. So both paths go through one private helper, endSwipe. It moves SWIPE_READY or PROCESSING_SWIPE back to CONNECTED and otherwise leaves the state as it is.

Here is that sequence on a reader that has raised only notifyCardReaderConnecting. Today there is nothing to inspect; the listener gets onCardReaderSwipeTimeout and then onCardReaderConnectTimeout. Under the new code, getState reads CONNECTING before the sequence. After the swipe timeout it is still CONNECTING, because endSwipe finds no swipe under way. After the connect timeout it reads DISCONNECTED and isConnected returns false. The listener gets the same two calls in the same order as now.

A normal swipe goes like this. After connected, swipe ready, processing and completed, the state passes through CONNECTED, SWIPE_READY and PROCESSING_SWIPE and ends at CONNECTED. isSwipeInProgress is true for the middle two steps and false at the end. The track byte and the buffer still go to onCardReaderSwipeCompleted untouched. A caller that asks isConnected during the processing step gets true, because SWIPE_READY and PROCESSING_SWIPE both count as connected.

endSwipe does a read followed by a write, and volatile does not make that pair atomic. I read the field into a local before testing it, so the test is made on one value. If two notifications for the same reader raced each other, the last write would win. The notify calls for one reader probably come from a single driver callback thread, so I do not add synchronisation. Doing so would put a lock on every event path for a case that probably does not occur.

Nothing a caller does today breaks. Every notify method keeps its name, its parameters and the listener call it makes, and the interface keeps all its methods. The combined reader keeps calling the same notify methods as a subclass, and its own state now follows automatically from its calls. For example, its cancelCardSwipe path raises notifyCardReaderDisconnected, so that reader reads DISCONNECTED afterwards. Whether that is the intended meaning of cancelling is up to that driver; the base class only reflects what it is told.

The new names need a quick check for clashes. A nested enum called State is reached from outside as CardReader.State, which should not clash with anything in the Kotlin service. I still want to check that no subclass already declares a member named getState or isConnected, since that would now be an override with a possibly different return type.

The header comment says only that the notify methods forward to the listener. It needs a sentence saying that the base class now also remembers the state these notifications imply. The comment on the interface still holds, since every event is still forwarded.

A test should use a trivial concrete subclass with empty abstract methods and a recording listener. It should pin down the starting values, DISCONNECTED and -1. It should check each direct transition and that swipe completed and swipe timeout return to CONNECTED only from the two swipe states. It should cover the swipe-timeout-then-connect-timeout sequence starting from CONNECTING, check that state changes happen with no listener set, and check that a listener querying getState inside its callback sees the new value.

@@ -3,7 +3,10 @@
  * reports what happens by calling the notify methods. Each notify method forwards its event to the
  * single registered listener and does nothing when none is set. The Context given at construction
  * is kept for subclasses to reach through getContext. The listener groups events into connecting
- * with timeout, disconnection, auto-configuration progress, and swiping with timeout.
+ * with timeout, disconnection, auto-configuration progress, and swiping with timeout. The base
+ * also remembers the state implied by the notifications raised so far, and the last
+ * auto-configuration progress, so callers can ask whether the reader is connected or a swipe is
+ * under way without keeping their own copy of the events.
  */
 package com.bradetia.sb.cardreader;
 
@@ -51,6 +54,28 @@
 	 */
 	private CardReaderListener _listener = null;
 	
+	/**
+	 * Where the reader stands, as implied by the last lifecycle or swipe notification.
+	 */
+	public enum State {
+		DISCONNECTED,
+		CONNECTING,
+		CONNECTED,
+		SWIPE_READY,
+		PROCESSING_SWIPE
+	}
+	
+	/**
+	 * Updated by the notify methods before they forward their event, so a listener that queries
+	 * the reader from its callback already sees the new state.
+	 */
+	private volatile State _state = State.DISCONNECTED;
+	
+	/**
+	 * Last progress value passed to notifyAutoConfigurationUpdate, or -1 when none was reported.
+	 */
+	private volatile int _autoConfigurationProgress = -1;
+	
 	public CardReader(Context context) {
 		this._context = context;
 	}
@@ -58,6 +83,24 @@
 	// getters
 	public Context getContext() {
 		return this._context;
+	}
+	
+	public State getState() {
+		return this._state;
+	}
+	
+	public boolean isConnected() {
+		State state = this._state;
+		return state == State.CONNECTED || state == State.SWIPE_READY || state == State.PROCESSING_SWIPE;
+	}
+	
+	public boolean isSwipeInProgress() {
+		State state = this._state;
+		return state == State.SWIPE_READY || state == State.PROCESSING_SWIPE;
+	}
+	
+	public int getAutoConfigurationProgress() {
+		return this._autoConfigurationProgress;
 	}
 	
 	// abstract methods
@@ -69,57 +112,75 @@
 	
 	// notifiers
 	public void notifyAutoConfigurationUpdate(int progress) {
+		this._autoConfigurationProgress = progress;
 		if (this._listener != null) {
 			this._listener.onAutoConfigurationUpdate(progress);
 	    }	
 	}
 	
 	public void notifyCardReaderConnectTimeout() {
+		this._state = State.DISCONNECTED;
 		if (this._listener != null) {
 			this._listener.onCardReaderConnectTimeout();
 	    }
 	}
 	
 	public void notifyCardReaderConnected() {
+		this._state = State.CONNECTED;
 		if (this._listener != null) {
 			this._listener.onCardReaderConnected();
 	    }
 	}
 	
 	public void notifyCardReaderConnecting() {
+		this._state = State.CONNECTING;
 		if (this._listener != null) {
 			this._listener.onCardReaderConnecting();
 	    }
 	}
 	
 	public void notifyCardReaderDisconnected() {
+		this._state = State.DISCONNECTED;
 		if (this._listener != null) {
 			this._listener.onCardReaderDisconnected();
 	    }
 	}
 	
 	public void notifyCardReaderProccesingSwipe() {
+		this._state = State.PROCESSING_SWIPE;
 		if (this._listener != null) {
 			this._listener.onCardReaderProcecesingSwipe();
 	    }
 	}
 	
 	public void notifyCardReaderSwipeCompleted(byte track, byte[] cardSwipeDataBuffer) {
+		endSwipe();
 		if (this._listener != null) {
 			this._listener.onCardReaderSwipeCompleted(track, cardSwipeDataBuffer);
 	    }
 	}
 	
 	public void notifyCardReaderSwipeReady() {
+		this._state = State.SWIPE_READY;
 		if (this._listener != null) {
 			this._listener.onCardReaderSwipeReady();
 	    }
 	}
 	
 	public void notifyCardReaderSwipeTimeout() {
+		endSwipe();
 		if (this._listener != null) {
 			this._listener.onCardReaderSwipeTimeout();
 	    }
+	}
+	
+	// returns to plain CONNECTED only when a swipe was actually under way, so a swipe timeout
+	// raised while connecting or after a disconnection does not make the reader look connected
+	private void endSwipe() {
+		State state = this._state;
+		if (state == State.SWIPE_READY || state == State.PROCESSING_SWIPE) {
+			this._state = State.CONNECTED;
+		}
 	}
 	
 	// listener
